If a track is playing when the offer page goes to the background, it is stopped, and coming back leaves the page silent. The user has to tap the track again. The track that was playing should start again automatically when the page returns to the foreground.

Today `playTrack` stops any existing `musicPlayer`, builds a new `MusicPlayer` and plays `trackResIds[index]`. `onPause` stops that player whenever the page leaves the foreground. `onResume` only cancels the CloseApp alarm and logs. Nothing records which track was playing, so there is nothing `onResume` could restart. Take a user who taps track 3, switches away briefly and comes back: `playTrack(3)` ran, `onPause` stopped it, and `onResume` leaves it stopped.

The saved "selected" index in trackListPref looks like a candidate, but it is the wrong thing to use. It is written when a track is chosen, not when it is playing, and it survives across launches. Restarting from it would play music on a fresh open of the page even though the user never pressed anything. I will keep an in-memory `playingIndex` that starts at -1 and is set only inside `playTrack`. That way only a track actually started in this activity instance is restarted. A fresh instance, including one recreated after rotation, resumes silently exactly as now.

In `onPause` I will also set `musicPlayer` to null after stopping it. Otherwise the next `playTrack` would call `stop()` a second time on an already stopped player. I would rather not rely on that being harmless, since the player class probably wraps a platform media player. The comment on the field still holds: onPause stops the player and now also drops it. `MusicPlayer.play` is only handed a resource id, so the resumed track starts again from the beginning rather than from where it was paused.

Consider two cases. On first launch, `onCreate` leaves `playingIndex` at -1, so the `onResume` that follows plays nothing, same as today. After tapping an unlocked track 3 and then pausing and resuming, the old code stays silent, while the new code calls `playTrack(3)` and track 3 plays again. A test should pin down three things: no playback on resume before any track was played, the last played index being restarted after pause and resume, and a second tap after resume still leaving only one player.

@@ -122,9 +122,16 @@
     }
 
     /**
+     * Index of the track last started by playTrack, or -1 when nothing has been played yet;
+     * onResume restarts it after onPause has stopped playback.
+     */
+    private int playingIndex = -1;
+
+    /**
      * Stopping the old player first keeps two tracks from playing at once; index must be 0 to 5.
      */
     public final void playTrack(final int index) {
+        this.playingIndex = index;
         if (this.musicPlayer != null) {
             this.musicPlayer.stop();
         }
@@ -202,6 +209,7 @@
         // Playback stops whenever the page leaves the foreground.
         if (this.musicPlayer != null) {
             this.musicPlayer.stop();
+            this.musicPlayer = null;
         }
     }
 
@@ -210,6 +218,10 @@
         super.onResume();
         CloseApp.cancelAlarm(this);
         Log.d("OfferPage", "onResume");
+        // Restarts the track that was playing before the page left the foreground.
+        if (this.playingIndex >= 0) {
+            this.playTrack(this.playingIndex);
+        }
     }
 
     /**
